When the configured spawn world is not loaded (renamed, deleted or not yet loaded), the plugin stays silent and treats every online player as outside the spawn area. Everyone gets the no-gravity effects and loses fall damage. The problem should be reported and nobody affected.

The repeating task only checks that `Spawn.World` exists in the config. It then resolves the world per player with `Bukkit.getWorld`, which returns null for a name the server has no world for. Both corners are built with that null world. `isIn` starts with `loc.getWorld() == locA.getWorld()`, which is never true for a real player location, so every player falls into the else branch. Each one is added to `inZone`, gets the effects and has fall damage cancelled by `onDamage`. The constructor only warns when the whole `Spawn` section is missing, so nothing tells the admin why the whole server is floating.

I want a missing world handled like a missing spawn. Nobody's state changes on that run, and the reason goes to the log. The task therefore resolves the world once per run, before the player loop, and returns early when it is null. The per-player lookup becomes redundant and goes away. The lookup could stay inside the loop with a `continue`, but that repeats the same failing lookup for every player and gives no natural place for a single warning. The check runs every 20 ticks, so logging on each run would flood the console. A `missingWorldWarned` flag limits it to one warning per outage, and the flag resets once the world resolves. The constructor also gets a startup warning naming the world. It is guarded by `contains("Spawn.World")` so a `Spawn` section without a world never passes null to `getWorld`. It only logs: there is no message key for this case, and `getMessage` on a missing key would fail.

Example: `Spawn.World` is `world_nether`, that world is not loaded, and a player stands at 0,64,0 in `world`. Today that player is added to `inZone`, receives the effects and ignores fall damage. Afterwards one warning is logged and the player is left untouched. Players already in `inZone` when the world disappears keep their effects until it comes back, the same as when the spawn is unset. A test should cover these cases:
- a null world leaves `inZone` unchanged and logs exactly once across several runs,
- the flag re-arms after the world loads again.

@@ -26,11 +26,16 @@
 	 */
 	ArrayList<Player> inZone = new ArrayList<Player>();
 	private Main plugin;
+	private boolean missingWorldWarned = false;
 
 	public Region(Main plugin) {
 		this.plugin = plugin;
 		if(plugin.getConfig().getConfigurationSection("Spawn") == null) {
 			plugin.getLogger().warning("The Gravity Start point is not set.");
+		} else if(plugin.getConfig().contains("Spawn.World")
+				&& Bukkit.getWorld(plugin.getConfig().getString("Spawn.World")) == null) {
+			plugin.getLogger().warning("The Gravity Start point is in world '"
+					+ plugin.getConfig().getString("Spawn.World") + "', which is not loaded.");
 		}
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(p.isOp() && plugin.getConfig().getConfigurationSection("Spawn") == null) {
@@ -82,6 +87,19 @@
 				// With no spawn world stored, nobody's state changes on this run.
 				if(!plugin.getConfig().contains("Spawn.World"))
 					return;
+				// A spawn in a world that is not loaded cannot be checked against, so nobody's
+				// state changes on this run either; the warning is logged once until it resolves.
+				String worldName = plugin.getConfig().getString("Spawn.World");
+				World world = Bukkit.getWorld(worldName);
+				if(world == null) {
+					if(!missingWorldWarned) {
+						plugin.getLogger().warning("The Gravity Start point world '" + worldName
+								+ "' is not loaded; no effects are being changed.");
+						missingWorldWarned = true;
+					}
+					return;
+				}
+				missingWorldWarned = false;
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					// Config is reread for each player on each run, so command changes apply
 					// straight away.
@@ -89,7 +107,6 @@
 					double X = plugin.getConfig().getDouble("Spawn.X");
 					double Y = plugin.getConfig().getDouble("Spawn.Y");
 					double Z = plugin.getConfig().getDouble("Spawn.Z");
-					World world = Bukkit.getWorld(plugin.getConfig().getString("Spawn.World"));
 					Location locA = new Location(world, X, Y, Z).add(size, size, size);
 					Location locB = new Location(world, X, Y, Z).subtract(size, size, size);
 					if(isIn(p, p.getLocation(), locA, locB) ) {
